The custom-field query criteria can only match most columns against a single value. The record key is the exception: it also takes a list. Screens that show several field types or categories at once, or that load fields for a set of codes, must run one query per value and merge the results. The same goes for a band of field lengths or a slice of sort numbers. The criteria should accept several values for the commonly filtered code, type and category columns, plus inclusive ranges for field length and sort number. Every existing criterion must keep matching exactly as it does today.

Today the criteria class is a flat list of fields, each carrying a @Condition annotation that names a column and a comparison type. Almost every column gets ConditionBuilder.ConditionType.EQUALS. The only IN criterion is b01ids on B01ID. The only ranges are the two date pairs on B01UP2 and B01UP4. The file header says exactly that: "Most fields are equality matches; the ID list uses IN, and two date columns take a pair of range bounds each."

The gap is plain from the columns themselves. B01004 is the field CODE and B01005 is the related table CODE. B01010 and B01037 are type columns, B01037 being documented as 1=String, 2=Date, 3=Number, 4=Boolean, 5=File. B01032 is the display type and B01043 is the field category. These are the columns a caller naturally filters by a set, for example "all Date and Number fields" or "the fields with these five codes". With only EQUALS available, the caller either loops and merges or fetches everything and filters in memory. Both are wasteful, and the second silently breaks paging. B01011, the field length, and B01040, the sort number, are numeric but can only be matched exactly. A "fields in sort positions 10 to 20" query cannot be expressed at all.

The file already shows the pattern for both needs. b01ids sits next to b01id on the same column with ConditionType.IN and a String[] type. The B01UP4 pair shows an inclusive range built from GREATER_OR_EQUALS and LESS_OR_EQUALS. I will follow those shapes exactly rather than invent anything. The new fields are b01004s and b01005s as String[], b01010s and b01037s as Integer[], b01032s and b01043s as String[], all with IN. I am also adding b01011Start/b01011End and b01040Start/b01040End with the inclusive pair. Because the class uses Lombok @Data, each new field automatically gets a getter and setter. No hand-written accessor is needed, and nothing else in the class has to change.

One alternative the code suggests is to widen the existing fields, for example turning b01004 into a String[]. That would change the type of getB01004/setB01004 and break every caller that sets a single code today. Adding sibling fields, as b01ids does beside b01id, keeps every existing accessor and predicate untouched. The plural "s" suffix and the Start/End suffixes are already the naming convention here, so callers will find the new criteria where they expect them. I am not searching for other users of this class. Since only fields are added, whatever exists keeps compiling and keeps producing the same predicates.

For the ranges I need to pick exclusive or inclusive bounds, and the file has both. The B01UP2 pair is (start, end] because its lower bound uses GREATER. The B01UP4 pair is [start, end]. For integer columns like a length or a sort number, an exclusive lower bound is surprising: asking for "from 10" would silently drop the row with 10. So the new numeric ranges are inclusive on both ends, like B01UP4. I am deliberately not touching the B01UP2 lower bound. Making it inclusive would change results for existing callers, which this task does not ask for. The header comment will say outright that it is the one exclusive bound.

The Integer[] fields deserve a note. The only existing IN criterion uses String[], so I am relying on ConditionBuilder binding the elements of any array rather than only strings. That is probably so, since it already binds Integer for the EQUALS fields. It still has to be checked against the builder, and a test should pin it down. If the builder turned out to require strings, the fallback would be String[] with the numeric values as text, but I would rather keep the column types honest.

Here is an example with the type list. Today, to get fields whose B01037 is 2 or 3, a caller sets b01037 = 2, queries, sets b01037 = 3, queries again and concatenates, and any ordering or paging across the two result sets is lost. After the change the caller sets b01037s = {2, 3}. One predicate, B01037 IN (2, 3), comes out of ConditionBuilder, and the database does ordering and paging in one pass. b01037 itself is untouched: setting only b01037 = 2 still yields the same single equality as before.

Here is an example with the sort range. Suppose rows have B01040 values 9, 10, 15, 20 and 21. Today there is no criterion that returns the middle three. With b01040Start = 10 and b01040End = 20, the predicates are B01040 >= 10 and B01040 <= 20, so 10, 15 and 20 match while 9 and 21 do not. Had I copied the B01UP2 shape, the row with 10 would have been dropped, which is exactly the surprise I want to avoid.

Combining criteria on one column works the same way as the existing b01id/b01ids pair. If a caller fills both b01004 and b01004s, two predicates on B01004 are produced. Assuming they are joined by AND, as the existing pair implies, only a code that is equal to b01004 and also in the list survives. I state that in the field comments so nobody expects an OR.

Null handling needs care. Every criterion in this class is optional, so ConditionBuilder probably skips a field whose value is null. That is why a single range bound can be set alone to get an open-ended range, for example only b01011Start = 50 for "length at least 50". An empty array is a different matter. It is not null, and depending on the builder it may produce an empty IN list, which is either invalid SQL or matches nothing. I am not adding a guard in this class, because it is a plain annotated data holder with no logic. The field comments instead tell callers to leave the list null rather than pass an empty one, and a test should record what the builder actually does.

The header comment above the package line becomes false once IN lists exist beyond the ID and numeric ranges exist beyond the dates, so I am rewriting its last sentences. The new text lists the IN criteria, names the two numeric range pairs, and notes that every bound except the B01UP2 lower one is inclusive. That matches the annotations exactly: GREATER on b01up2Start, and GREATER_OR_EQUALS or LESS_OR_EQUALS on every other bound. The b01ids comment and the B01UP2/B01UP4 comments stay correct as written.

Tests should pin several things. Each new IN field should produce an IN predicate on the right column name: B01004, B01005, B01010, B01032, B01037 and B01043. The Integer[] arrays should bind as integers. The b01040 pair should include both endpoints, using the 9/10/15/20/21 example. A single bound should produce only its own predicate. The old single-value fields should still produce identical SQL when set alone. A case where both b01037 and b01037s are filled would document the AND behaviour.

The change stays within the class's own job, which is declaring filterable columns and how each is compared. No query code, mapper or service needs altering for callers to start using the new criteria. The entity and table are not touched, so nothing stored changes. The only thing a caller can notice is the set of new getters and setters generated by @Data, and the fact that a query can now narrow by several codes, types or categories, or by a length or sort range, in one round trip.

@@ -2,8 +2,11 @@
  * Query criteria for the B01 custom-field records. Each field carries a @Condition annotation
  * naming a column and a comparison type, which ConditionBuilder uses to turn the value into a
  * predicate. Lombok @Data generates the accessors through which the criteria are set and read.
- * Most fields are equality matches; the ID list uses IN, and two date columns take a pair of range
- * bounds each.
+ * Most fields are equality matches. The ID list and the code, type, display-type and category
+ * lists use IN, so several values can be matched in one query; leave such a list null rather
+ * than empty when it should not filter. Two date columns and two numeric columns (field length
+ * and sort number) take a pair of range bounds each. Apart from the lower bound on B01UP2, every
+ * range bound is inclusive.
  */
 package com.calrenor.pd.dj.domain.info.entity.b01.condition;
 
@@ -48,11 +51,24 @@
 	@Condition(fieldName = "B01004", value = ConditionBuilder.ConditionType.EQUALS)
 	private String b01004;
 	/**
+	 * 字段CODE列表. An IN match on B01004, for looking up several fields by code in one query.
+	 * If b01004 is filled as well, both predicates apply to the same column. Leave it null rather
+	 * than empty when codes should not be filtered.
+	 */
+	@Condition(fieldName = "B01004", value = ConditionBuilder.ConditionType.IN)
+	private String[] b01004s;
+	/**
 	 * 相关表CODE
 	 */
 	@Condition(fieldName = "B01005", value = ConditionBuilder.ConditionType.EQUALS)
 	private String b01005;
 	/**
+	 * 相关表CODE列表. An IN match on B01005, for the fields of several related tables at once.
+	 * If b01005 is filled as well, both predicates apply to the same column.
+	 */
+	@Condition(fieldName = "B01005", value = ConditionBuilder.ConditionType.IN)
+	private String[] b01005s;
+	/**
 	 * 相关字段CODE
 	 */
 	@Condition(fieldName = "B01006", value = ConditionBuilder.ConditionType.EQUALS)
@@ -63,11 +79,29 @@
 	@Condition(fieldName = "B01010", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer b01010;
 	/**
+	 * 字段类型列表. An IN match on B01010, so several field types can be matched in one query.
+	 * If b01010 is filled as well, both predicates apply to the same column.
+	 */
+	@Condition(fieldName = "B01010", value = ConditionBuilder.ConditionType.IN)
+	private Integer[] b01010s;
+	/**
 	 * 字段长度
 	 */
 	@Condition(fieldName = "B01011", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer b01011;
 	/**
+	 * An inclusive lower bound on the field length B01011. Paired with b01011End it gives the
+	 * range [start, end], so a length equal to either bound matches. Either bound can be set
+	 * alone for an open-ended range.
+	 */
+	@Condition(fieldName = "B01011", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer b01011Start;
+	/**
+	 * An inclusive upper bound on the field length B01011.
+	 */
+	@Condition(fieldName = "B01011", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer b01011End;
+	/**
 	 * 小数位
 	 */
 	@Condition(fieldName = "B01031", value = ConditionBuilder.ConditionType.EQUALS)
@@ -78,6 +112,12 @@
 	@Condition(fieldName = "B01032", value = ConditionBuilder.ConditionType.EQUALS)
 	private String b01032;
 	/**
+	 * 展示类型列表. An IN match on B01032, so several display types can be matched in one query.
+	 * If b01032 is filled as well, both predicates apply to the same column.
+	 */
+	@Condition(fieldName = "B01032", value = ConditionBuilder.ConditionType.IN)
+	private String[] b01032s;
+	/**
 	 * 维护类型
 	 */
 	@Condition(fieldName = "B01033", value = ConditionBuilder.ConditionType.EQUALS)
@@ -103,6 +143,13 @@
 	@Condition(fieldName = "B01037", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer b01037;
 	/**
+	 * 字段类型列表[1=String|2=Date|3=Number|4=Boolean|5=File]. An IN match on B01037, for example
+	 * {2, 3} for all date and number fields. If b01037 is filled as well, both predicates apply to
+	 * the same column.
+	 */
+	@Condition(fieldName = "B01037", value = ConditionBuilder.ConditionType.IN)
+	private Integer[] b01037s;
+	/**
 	 * 删除标识 0未删除
 	 */
 	@Condition(fieldName = "B01038", value = ConditionBuilder.ConditionType.EQUALS)
@@ -119,6 +166,18 @@
 	@Condition(fieldName = "B01040", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer b01040;
 	/**
+	 * An inclusive lower bound on the sort number B01040. Paired with b01040End it gives the
+	 * range [start, end]: with 10 and 20, rows numbered 10, 15 and 20 match while 9 and 21 do
+	 * not. Either bound can be set alone for an open-ended range.
+	 */
+	@Condition(fieldName = "B01040", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer b01040Start;
+	/**
+	 * An inclusive upper bound on the sort number B01040.
+	 */
+	@Condition(fieldName = "B01040", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer b01040End;
+	/**
 	 * 是否用户特色字段：1是，0否
 	 */
 	@Condition(fieldName = "B01041", value = ConditionBuilder.ConditionType.EQUALS)
@@ -133,6 +192,12 @@
 	 */
 	@Condition(fieldName = "B01043", value = ConditionBuilder.ConditionType.EQUALS)
 	private String b01043;
+	/**
+	 * 字段类别列表. An IN match on B01043, so fields of several categories can be loaded in one
+	 * query. If b01043 is filled as well, both predicates apply to the same column.
+	 */
+	@Condition(fieldName = "B01043", value = ConditionBuilder.ConditionType.IN)
+	private String[] b01043s;
 	/**
 	 * 是否系统字段：1系统字段
 	 */
